HTTP logging for session requests is hard to use while debugging. ApiService.enableHttpLogging counts only if it is already set when the shared service is first built, so switching it later does nothing until the process restarts. When logging is on, the logged request also lacks the session_id and real_class_student_id headers, the values needed to check a student switch.

The flag should take effect from the next request, in both directions. Logged requests should show the headers the service adds, with Authorization still redacted. A call that fails for want of a token need no longer be logged.

Today getInstance reads ApiService.enableHttpLogging once, inside the branch that runs while sessionsApiServices is null. If the flag is true at that moment, an HttpLoggingInterceptor goes into the client; if it is false, the client has no logger at all. The built service is then kept in the field and returned on every later call, so nothing looks at the flag again. The file header even states this limit. The header values behave differently, because they are read from ApiService inside intercept and so follow any change.

The second problem is order. Application interceptors run in the order in which they are added, and the logger is added before the interceptor that sets the headers. The logger therefore sees the bare request, without Authorization, session_id or real_class_student_id. The redactHeader("Authorization") call has nothing to redact on the request side, and the two ids that tell me which student a request was for never reach the log. SwitchStudentSessionFragment builds its repository on this service, so a student switch is probably the very case in which someone wants to read those ids.

Take a process where the flag is false when getInstance is first called and is set to true a minute later. Under the present code the client was built without a logger, so every following getSessions call stays silent. Under the new code the logger wrapper is always in the client and reads the flag when a request arrives, so the next getSessions call is logged. The opposite case works too: a flag that starts true and is then set to false stops the output from the next request, whereas today logging carries on for the life of the process.

For the headers, suppose the flag is true from the start, ApiService.sessionId is 7 and ApiService.reaClassStudentId is 42. The present log shows the request for the sessions path with neither id. With the logger placed after the header interceptor, the same request is logged with session_id: 7 and real_class_student_id: 42, and the Authorization header appears by name with its value masked. The server receives the same request in both cases, because the logger only reads what passes through it.

I considered dropping the cached service when the flag changes, so that the existing if would run again. That does not reach the code that matters: SessionsRepository holds the SessionApiService it was constructed with, so a repository that already exists would keep calling the old client. The decision has to live inside the client, where each request passes through it.

Another way is to keep one HttpLoggingInterceptor and assign its level on every request. That writes to an object shared by all concurrent calls, so one request could change the level just before another reads it. A small wrapper is simpler: SwitchableLoggingInterceptor reads the flag once, then either proceeds with the request or hands the chain to its logger. Because the choice is made once per request, a call whose request is logged also gets its response logged, even if the flag flips while the call is in flight.

I keep the logger as an application interceptor instead of adding it as a network interceptor. A network interceptor would also show the headers, but it would bring in those that OkHttp adds for itself and would log each redirect hop separately, which nobody needs here. Moving the logger behind the header interceptor is enough. The BODY level and the redaction move into the wrapper as they are, and the redaction now does real work on every logged request, so it must not be lost.

One consequence of the new order deserves a comment in the code. ApiService.requireToken() runs in the header interceptor, and when no token is set the request fails there with an IOException. At present an enabled logger sits in front of that point, so it records the request and its failure. In the new order the call ends before the logger is reached. The caller still gets the same exception, and nothing was sent, so I accept the missing log entry and say so next to the token call. The file header also has to change, since its sentence about the logging flag becomes false.

A test should pin down three things: switching the flag on after the first getInstance call produces output for the next request, switching it off silences the following one, and a logged request contains both ids but not the token value. It should also confirm that getInstance returns the same object throughout. Whether ApiService.API_BASE_URL can be pointed at a local server for this still has to be checked; otherwise the check is probably a manual one against the log.

@@ -1,9 +1,9 @@
 /*
  * Declares a Retrofit endpoint that fetches a list of sessions by id, and lazily builds one shared
- * instance of it. The first getInstance call assembles an OkHttp client with optional body logging
- * and a header-adding interceptor, then binds it to the base URL with Gson conversion. Later calls
- * return that same instance, so changing the logging flag after the first call has no effect. The
- * header values are read from ApiService on every request, so they can change between calls.
+ * instance of it. The first getInstance call assembles an OkHttp client with a header-adding
+ * interceptor followed by switchable body logging, then binds it to the base URL with Gson
+ * conversion. Later calls return that same instance. The header values and the logging flag are
+ * read from ApiService on every request, so they can change between calls.
  */
 package com.raltarel.parent.sessions.network
 
@@ -34,18 +34,9 @@
         fun getInstance(): SessionApiService {
             if (sessionsApiServices == null) {
 
-                val builder = OkHttpClient.Builder()
-                if (ApiService.enableHttpLogging) {
-                    val interceptor = HttpLoggingInterceptor()
-                    // BODY logs the headers and full bodies of each request and response.
-                    interceptor.level = HttpLoggingInterceptor.Level.BODY
-                    // Keep the auth token out of the logs
-                    interceptor.redactHeader("Authorization")
-                    builder.addInterceptor(interceptor)
-                }
-                // Application interceptors run in the order they are added, so the logger
-                // registered above sees each request before this one adds its headers.
-                val httpClient = builder
+                // Application interceptors run in the order they are added, so the logger is
+                // registered last to see each request with the headers already in place.
+                val httpClient = OkHttpClient.Builder()
                     .addInterceptor(object : Interceptor {
 
                         @Throws(IOException::class)
@@ -60,7 +51,8 @@
                             requestBuilder.header("Content-Type", "application/json")
 
                             // ApiService.token must be set before the first request, or the
-                            // request fails with an IOException.
+                            // request fails with an IOException. Such a request ends here and
+                            // never reaches the logger.
                             requestBuilder.addHeader("Authorization", ApiService.requireToken())
                             requestBuilder.addHeader("session_id", "${ApiService.sessionId}")
                             requestBuilder.addHeader("real_class_student_id", "${ApiService.reaClassStudentId}")
@@ -68,7 +60,9 @@
                             val request = requestBuilder.build()
                             return chain.proceed(request)
                         }
-                    }).build()
+                    })
+                    .addInterceptor(SwitchableLoggingInterceptor())
+                    .build()
 
                 sessionsApiServices = Retrofit
                     .Builder()
@@ -82,5 +76,27 @@
             // assertion holds on this path.
             return sessionsApiServices!!
         }
+
+        /**
+         * Logs requests and responses while ApiService.enableHttpLogging is true. The flag is read
+         * once per request, so a call whose request is logged also gets its response logged.
+         */
+        private class SwitchableLoggingInterceptor : Interceptor {
+
+            private val logger = HttpLoggingInterceptor().apply {
+                // BODY logs the headers and full bodies of each request and response.
+                level = HttpLoggingInterceptor.Level.BODY
+                // Keep the auth token out of the logs
+                redactHeader("Authorization")
+            }
+
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                if (!ApiService.enableHttpLogging) {
+                    return chain.proceed(chain.request())
+                }
+                return logger.intercept(chain)
+            }
+        }
     }
 }
